Reading a Size fails with JsonDataException whenever one of its two size strings is null or absent, even if the other one is present. A payload that carries only one label is therefore unusable, although that label is enough to show the size.

Callers should be able to opt in to a more forgiving read, in which the size string that is present also serves for the one that is not. An object with neither string must still be rejected. Without opting in, results, exceptions and messages stay as they are, and constructing the adapter with only a Moshi must keep working.

The reader treats both size strings as mandatory, and it enforces that in two places. Inside the loop, a null returned by stringAdapter for either key throws immediately with the "Non-null value" message. After endObject, a slot that was never filled throws with the "Required property" message. The available value has no such check and may stay null. So a single absent label discards the whole object, although the other label has already been read and sits in a local variable.

Take {"localizedSize":"M","available":true}. At present the loop leaves _localizedSize as "M", _available as true and _nikeSize as null, and the construction of Size then throws "Required property 'nikeSize' missing" followed by the path. With the new option on, the same input gives a Size whose two strings are both "M" and whose available is true. With the option off, it still throws exactly that message.

The strict behaviour is a sensible default, because substituting one label for another is a guess that only the caller can approve. I therefore want a constructor flag, fillMissingSize, that defaults to false. Making the Size properties nullable would push the problem onto every consumer of the class. Filling with an empty string would hide the absence without giving anybody something to display. The other label is the only meaningful value that the reader has at hand.

An explicit null needs the same treatment as an absent key. If only the check after the loop changed, {"localizedSize":null,"nikeSize":"10"} would still fail in the loop, before the second key is even read, and the option would depend on how a sender chooses to express "no value". I let the loop store null when the flag is set, so that the decision is made after endObject, when both slots are known. That input then yields "10" for both strings, while today it throws "Non-null value 'localizedSize' was null" with the path.

The decision has to wait until after the loop for another reason as well: JSON keys come in any order. Filling during the loop would work only if the present label happened to come first. Once the object is closed, each property can look at its own slot and then at the other one, and the result is the same for either order. Each fallback looks at the raw slots and not at an already filled value, so the two properties cannot influence each other.

If both strings are null or absent, there is nothing to substitute, and the reader must still refuse the object. In that case the existing "Required property" message for localizedSize is thrown, since that property is evaluated first. For two explicit nulls with the flag on, this means the caller sees the "Required property" wording instead of the "Non-null value" one, which is reasonable because null counts as missing in that mode. An empty string is not null, so it counts as present and is kept as it is.

The constructor needs some care. A Kotlin default value alone does not leave a JVM constructor that takes just a Moshi, and Moshi probably instantiates this adapter by reflection through exactly that signature when Size is annotated for it. With JvmOverloads the one-argument constructor remains, and it uses the strict mode. Kotlin callers that pass only a Moshi compile as before. An adapter that Moshi finds on its own is therefore always strict, and whoever wants the forgiving read has to construct the adapter with the flag and register or use it explicitly.

The null check and the final fallback each apply to both size keys, so I put them into two small private extensions on JsonReader that take the property name for the message. This keeps the flag out of the when branches and the Size call, and the texts come out identical for both names. The comments that describe unconditional rejection have to mention the option too. Writing needs no mode of its own. A filled Size is an ordinary Size afterwards, though, so it no longer reveals which label was absent from the input.

Tests should pin down both modes. In strict mode, an absent key and an explicit null must each throw their present message for each of the two strings. With the flag on, I would cover either label alone, in absent and null form and with the null key before and after the present one, and also an object with both labels different, which must keep both values. An object with neither label must throw in both modes. One more test should look up the constructor that takes only a Moshi by reflection, because a missing JvmOverloads would not show up in Kotlin call sites.

@@ -2,7 +2,8 @@
  * Reads and writes Size as a JSON object through Moshi, with fromJson and toJson forwarding to the
  * readSize and writeSize extensions. Both size strings share one String adapter, while available
  * uses a nullable boxed Boolean adapter. Reading rejects a null or missing size string with
- * JsonDataException but leaves available null when it is absent, and unknown keys are skipped.
+ * JsonDataException, unless fillMissingSize is set and the other size string can stand in for it.
+ * It leaves available null when that is absent, and unknown keys are skipped.
  */
 package com.jalsalix.brivebex.pass.api.vo
 
@@ -12,8 +13,15 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class SizeJsonAdapter(
-    moshi: Moshi
+/**
+ * With fillMissingSize, a size string that is null or absent takes the value of the other one, and
+ * only an object with neither of them is rejected. The default is to require both.
+ *
+ * JvmOverloads keeps the constructor that takes just a Moshi, so reflective lookup still finds it.
+ */
+class SizeJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fillMissingSize: Boolean = false
 ) : JsonAdapter<Size>() {
     /**
      * Positions 0 to 2 are the selectName results that readSize matches.
@@ -43,10 +51,10 @@
         beginObject()
         while (hasNext()) {
             when (selectName(options)) {
-                // Both size keys reject an explicit null here, and a key that never appears is
-                // caught after endObject.
-                0 -> _localizedSize = stringAdapter.fromJson(this) ?: throw JsonDataException("Non-null value 'localizedSize' was null at $path")
-                1 -> _nikeSize = stringAdapter.fromJson(this) ?: throw JsonDataException("Non-null value 'nikeSize' was null at $path")
+                // Both size keys reject an explicit null here unless fillMissingSize is set, and a
+                // key that never appears is handled after endObject.
+                0 -> _localizedSize = readSizeString("localizedSize")
+                1 -> _nikeSize = readSizeString("nikeSize")
                 2 -> _available = nullableBooleanAdapter.fromJson(this)
                 -1 -> {
                     // Unknown name, skip it.
@@ -56,13 +64,35 @@
             }
         }
         endObject()
-        // For {"localizedSize":"M"} this throws for nikeSize, since that slot is still null after
-        // the loop.
+        // For {"localizedSize":"M"} this throws for nikeSize by default, since that slot is still
+        // null after the loop. With fillMissingSize both properties become "M".
         return Size(
-                localizedSize = _localizedSize ?: throw JsonDataException("Required property 'localizedSize' missing at $path"),
-                nikeSize = _nikeSize ?: throw JsonDataException("Required property 'nikeSize' missing at $path"),
+                localizedSize = _localizedSize ?: substituteSize(_nikeSize, "localizedSize"),
+                nikeSize = _nikeSize ?: substituteSize(_localizedSize, "nikeSize"),
                 available = _available
         )
+    }
+
+    /**
+     * Returns null only with fillMissingSize, where an explicit null counts as a missing key.
+     */
+    private fun JsonReader.readSizeString(name: String): String? {
+        val value = stringAdapter.fromJson(this)
+        if (value == null && !fillMissingSize) {
+            throw JsonDataException("Non-null value '$name' was null at $path")
+        }
+        return value
+    }
+
+    /**
+     * Gives the value for the size property called name when its own slot is null. Called after the
+     * loop, so the order of the two keys in the JSON does not matter.
+     */
+    private fun JsonReader.substituteSize(other: String?, name: String): String {
+        if (fillMissingSize && other != null) {
+            return other
+        }
+        throw JsonDataException("Required property '$name' missing at $path")
     }
 
     fun JsonWriter.writeSize(value: Size?) {
